When a user follows no accounts and the news request fails on the first page, the focus feed is still posted as a success. The listener gets a list holding only an empty account strip and never hears about the error. Report that case as a load failure with the news error's message. A strip that really has accounts should still be shown when news fails. The first page and later pages also handle the news result in separate copies. They should behave as one, and a single load should use one page number throughout.

The first-page failure handling rests on `resultList.isEmpty()`. Each of the three error variants of the news result calls `loadFail` when the list is empty and `postResult` when it is not. That test is meant to ask whether there is anything worth showing, but it only asks whether something has been added.

Something is added whenever the accounts call succeeds. The comment beside `convertFocusBean(result.body)` says that it always returns exactly one item, even when the user follows no accounts. After a successful accounts call `resultList` therefore has size 1, and the `loadFail` branch can only be reached on the first page when the accounts call has failed too.

Take a user who follows nobody, with `currentPage` at 1. The accounts request returns `NetworkResponse.Success` with an empty account list, and the news request returns `NetworkResponse.NetworkError` whose message is "timeout". Today `resultList` holds the one strip item, `isEmpty()` is false, and the listener receives `postResult(null, resultList, false)`. The text "timeout" is dropped, and the page counts as loaded although it has neither accounts nor news.

With the new condition the same input sets `hasFollowedAccounts` to false, because the account list in the body is empty. The `NetworkError` branch then calls `loadFail("timeout")`. If the body lists three accounts instead, the flag is true and the strip is posted alone, which is also what happens today. That case deserves to stay, since followed accounts are useful content even when the news is missing.

I could make `convertFocusBean` return nothing when there are no accounts, and the existing `isEmpty()` check would then work as it stands. That would also remove the strip from a page whose news loaded correctly, and the list composable probably draws something for an empty strip. I prefer to leave the posted content alone and change only the decision between posting and failing. For that reason the flag is computed next to the conversion, from `result.body.data?.data`, and the converter is not touched.

`isNullOrEmpty()` suits that check because both `data` levels may be null in a successful response. A body without data, a body with a null list and a body with an empty list all mean that there are no accounts to show. In all three cases the flag stays false.

The second weakness is that the whole news part exists twice. The later-page branch has its own `getMediaNewsList` request, its own `resultList` and its own four-way `when`, and its branches make the same calls as the first-page ones. If I corrected the condition in the first copy only, the two blocks would look alike but follow different rules. The `isEmpty()` checks in the later-page copy can only be true in the error branches anyway, because nothing is added to the list before them.

So I want one route for every page. The news request starts first, the accounts are fetched only when the page is 1 or lower, and the news result is handled once after that. On a later page `hasFollowedAccounts` never becomes true, so every news error goes to `loadFail` with the same message as now. The first-page rule and the later-page rule become the same rule.

Concurrency has to survive this. Today both requests are started with `async` before either is awaited. In the new order the `news` job is started before the page check, and the accounts job starts right after it on the first page, so the two still overlap. The separate pair of `await()` calls before the results are read becomes unnecessary: reading the accounts result waits for that job, and reading the news result waits for the other. The page is still reported only after both have finished, and the strip is still added before the news items.

The third point is the page number. The coroutine reads `currentPage` for the branch and then reads it again inside the `async` block that builds the request. These reads happen at different times, so they can disagree if the value moves in between. For example, if it is 1 at the check and 2 when the request is built, the accounts strip is placed ahead of the news for page "2".

Reading the value once into `page`, before `GlobalScope.launch`, removes that possibility. In the example above the branch sees 1 and the request sends "1". A load that starts with `currentPage` at 3 sends "3" and skips the accounts, whatever happens to the property afterwards. Whether the base class really changes `currentPage` while a load is running still has to be checked, but a load should not depend on that either way.

For callers, the one intended difference in outcome is the failed first page without accounts, which moves from `postResult` to `loadFail`. The constructor does not change, so `XinHuNanHaoFocusComposableModel`, which passes itself as the listener, keeps compiling. Its failure handling probably already covers this, because `loadFail` is used today when both first-page requests fail. The messages keep their sources: the body's text for `ApiError`, and the error's message for the other two variants, with null still possible.

Two comments need to follow the behaviour. The one at the top says that only the news result decides whether the page is posted or failed, which leaves out the part the strip plays. The one above the empty accounts-error branches explains the outcome through `resultList` being empty, and that is no longer the deciding test. Both should describe the rule based on followed accounts.

A test should pin down the first page as a small table. An empty account list with failing news must give one `loadFail` carrying the news message and no posted list. A filled account list with failing news must give one posted list of size 1. An empty account list with loaded news must still post the strip followed by the news items, so that the correction does not spread into the success path. For a later page, a failing news request must give `loadFail` and no accounts request should be made. `XinHuNanHaoJobsTest` already builds this model with its own listener object, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Loads one page of a followed-accounts news feed for a Compose list. fetchData starts a coroutine
  * and returns at once. On the first page it requests the user's followed accounts and the media
  * news list at the same time. The accounts become a single strip view model placed ahead of the
- * news items, and the combined list is posted. Later pages fetch only news. Only the news result
- * decides whether the page is posted or failed. onResult is empty, so the listener hears only
+ * news items, and the combined list is posted. Later pages fetch only news. A loaded news result
+ * always posts the page. When the news request fails, the page is still posted if the strip holds
+ * followed accounts, and it fails otherwise. onResult is empty, so the listener hears only
  * through postResult and loadFail.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
@@ -31,9 +32,24 @@
      * coroutine is started; the outcome arrives later through postResult or loadFail.
      */
     override suspend fun fetchData() {
+        // The page is read once, so the check and the request below always use the same number, even
+        // if currentPage changes while the coroutine is running.
+        val page = currentPage
         GlobalScope.launch {
+            // Every page loads the news. Sends the app id, the stored "uid" and the page number as a
+            // string, so page 1 sends "1".
+            val news = async {
+                ZimeitiHaoInterfaceInstance.getZimeitiHaoInterface().getMediaNewsList(
+                    ComposeBaseApplication.instance!!.appId,
+                    SharedPreferencesTools.getUserInfo("uid"),
+                    page.toString()
+                )
+            }
+            val resultList = arrayListOf<BaseViewModel>()
+            // True only when the strip in resultList holds at least one followed account.
+            var hasFollowedAccounts = false
             // the first page also loads the followed accounts
-            if (currentPage <= 1) {
+            if (page <= 1) {
                 // Both requests are started with async before either is awaited, so they run
                 // concurrently rather than one after the other.
                 val userFocus = async {
@@ -54,90 +70,47 @@
                     }
 
                 }
-                val news = async {
-                    // Sends the app id, the stored "uid" and the page number as a string, so page
-                    // 1 sends "1".
-                    ZimeitiHaoInterfaceInstance.getZimeitiHaoInterface().getMediaNewsList(
-                        ComposeBaseApplication.instance!!.appId,
-                        SharedPreferencesTools.getUserInfo("uid"),
-                        currentPage.toString()
-                    )
-                }
-                // Awaiting both first means neither result is handled until both requests finish;
-                // the later await calls return these already completed values.
-                userFocus.await()
-                news.await()
-                // Accounts are added before news, so the strip always comes first in the posted
-                // list.
-                val resultList = arrayListOf<BaseViewModel>()
+                // The accounts are added before the news result is read, so the strip always comes
+                // first in the posted list.
                 when (val result = userFocus.await()) {
                     is NetworkResponse.Success -> {
                         // convertFocusBean always returns exactly one item, even when the user
                         // follows no accounts.
                         val list = convertFocusBean(result.body)
+                        // The strip may be empty, so the account list itself is checked.
+                        hasFollowedAccounts = !result.body.data?.data.isNullOrEmpty()
                         resultList.addAll(list)
                     }
-                    // An accounts failure reports nothing here: the news result below reports the
-                    // page once, and fails it only when resultList is still empty.
+                    // An accounts failure reports nothing here: hasFollowedAccounts stays false, and
+                    // the news result below reports the page once.
                     is NetworkResponse.ApiError -> {}
                     is NetworkResponse.NetworkError -> {}
                     is NetworkResponse.UnknownError -> {}
                 }
-                when (val result = news.await()) {
-                    is NetworkResponse.Success -> {
-                        val list = convertNewsBean(result.body)
-                        resultList.addAll(list)
-                        postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.ApiError -> {
-                        // A successful accounts call always leaves one strip item here, so a news
-                        // failure then posts that strip alone; loadFail runs only when the
-                        // accounts call also failed. ApiError reports the body's text, or null
-                        // when there is no body.
-                        if (resultList.isEmpty()) loadFail(result.body?.toString())
-                        else postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        if (resultList.isEmpty()) loadFail(result.error?.message)
-                        else postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        if (resultList.isEmpty()) loadFail(result.error?.message)
-                        else postResult(null, resultList, false)
-                    }
+            }
+            // The news result is handled here for every page. hasFollowedAccounts is never true on
+            // later pages, so every error variant there takes the loadFail branch.
+            when (val result = news.await()) {
+                is NetworkResponse.Success -> {
+                    val list = convertNewsBean(result.body)
+                    resultList.addAll(list)
+                    postResult(null, resultList, false)
                 }
-            } else {
-                val news = async {
-                    ZimeitiHaoInterfaceInstance.getZimeitiHaoInterface().getMediaNewsList(
-                        ComposeBaseApplication.instance!!.appId,
-                        SharedPreferencesTools.getUserInfo("uid"),
-                        currentPage.toString()
-                    )
+                is NetworkResponse.ApiError -> {
+                    // A strip with accounts is still worth showing without news, so it is posted
+                    // alone; an empty strip is not, so the page fails. ApiError reports the body's
+                    // text, or null when there is no body.
+                    if (hasFollowedAccounts) postResult(null, resultList, false)
+                    else loadFail(result.body?.toString())
                 }
-                // Nothing is added before the news result is checked, so every error variant on
-                // later pages takes the loadFail branch.
-                val resultList = arrayListOf<BaseViewModel>()
-                when (val result = news.await()) {
-                    is NetworkResponse.Success -> {
-                        val list = convertNewsBean(result.body)
-                        resultList.addAll(list)
-                        postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.ApiError -> {
-                        if (resultList.isEmpty()) loadFail(result.body?.toString())
-                        else postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        if (resultList.isEmpty()) loadFail(result.error?.message)
-                        else postResult(null, resultList, false)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        if (resultList.isEmpty()) loadFail(result.error?.message)
-                        else postResult(null, resultList, false)
-                    }
+                is NetworkResponse.NetworkError -> {
+                    if (hasFollowedAccounts) postResult(null, resultList, false)
+                    else loadFail(result.error?.message)
                 }
-
-
+                is NetworkResponse.UnknownError -> {
+                    if (hasFollowedAccounts) postResult(null, resultList, false)
+                    else loadFail(result.error?.message)
+                }
             }
 
         }
